Tidy how the network printer owns its socket. Today the code that closes it is written out by hand in two functions: one covers the wait after connecting, the other covers sending. It is easy to break one while changing the other. It also has a flaw: if printing fails or is cancelled and closing the socket then fails too, the caller gets the close error and the real cause is lost.

The socket's lifetime should be handled in one place, and the original error should always reach the caller. Connecting, the wait, the results and all other errors stay as they are.

The ownership of the socket is split across two functions at the moment. testConnection creates it, waits with delay, and closes it in a catch of Throwable if the wait is interrupted. If the wait completes, it returns the socket to print, which has its own try with a finally that closes it. Each half is correct in the ordinary case, but neither is understandable alone. A reader has to combine the two to see that no path leaves the socket open.

The split exists only because delay sits inside testConnection, after the socket is created but before print has received it. During that wait the finally in print cannot help, so testConnection needs a second cleanup path. If the wait happens where the socket is already guarded, the catch block has no reason to exist. The name is also misleading, because the function does not test anything: it opens a connection and hands it over.

The hand-written closing has a real weakness as well. When an exception leaves the try in print and socket.close() in the finally then throws, the second exception replaces the first. Suppose a write throws an IOException with the message "Broken pipe" and the close throws one with the message "close failed". Today the caller receives "close failed" and has no trace of the broken pipe. The catch in testConnection has the same problem, because a throwing close there means that throw e is never reached.

Kotlin's standard use function fits this case exactly. Socket is Closeable, and use closes it whether the block returns or throws. If both the block and the close throw, the block's exception propagates and the close exception is attached to it as suppressed. In the example above, the caller now receives "Broken pipe", with "close failed" among its suppressed exceptions. Because use is inline, the suspending delay call is allowed inside its lambda, so the wait can move into print without any extra machinery.

I considered keeping testConnection as it is and only replacing the try and finally in print. That would leave the catch of Throwable in place, along with its chance of losing the original exception, and the closing would still be spread over two functions. Nesting addSuppressed calls by hand in both places would fix the lost error, but it would make the awkward part longer. Moving the delay solves both problems with less code. What remains of testConnection is resolving the address and constructing the Socket, so I call it openSocket, and it no longer needs to suspend.

The order of events has to stay the same: connect, wait for DEFAULT_DELAY_CHECK_SOCKET, check isConnected, then send. With delay as the first statement in the use block, that order holds. Take a job cancelled 400 milliseconds into the one-second wait. Today the catch closes the socket and rethrows the CancellationException. With the new lines, use closes the socket and the same CancellationException leaves print. The difference appears only if that close fails: today an IOException would take the place of the cancellation, which is a poor signal for a coroutine, whereas now the cancellation survives.

Two boundaries need care. If the address cannot be resolved or the printer is unreachable, openSocket throws before use is entered, so print has nothing to close and the exception propagates as it does now. If the block finishes normally and only the close fails, use lets the close exception through, just as the finally does today. I keep that behaviour, because swallowing it would be a separate decision. The branch that returns PrintResult.Failed with the communication code also stays as it is.

The Throws annotation on testConnection goes too. Kotlin does not check exceptions, and the annotation only matters to Java callers, which a private function does not have. Once it is gone, the imports of IOException and UnknownHostException have no purpose. The header comment currently mentions only errors from opening the socket, so I extend it to cover errors from sending and to say that a failed close does not replace either kind. The dependency modules construct NetworkPrinter with no arguments, and nothing about the constructor changes.

A test can listen locally on port 9100, point setIpAddress at the loopback address and read until end of stream. That pins down that the receipt's bytes arrive and that the socket is closed afterwards. A second case should cancel print during the wait and expect end of stream with no bytes received. A third should use a receipt whose command throws, and check that this same exception comes out and that the connection is closed. A failing close is harder to provoke, because openSocket constructs the Socket directly, so for that case I rely on the documented behaviour of use.

@@ -1,8 +1,8 @@
 /*
  * Prints a receipt on a network printer by opening a TCP socket to the stored address on port
  * 9100, waiting one second, then streaming each command the receipt builds. Every print call opens
- * and closes its own socket. Errors thrown while opening it propagate to the caller rather than
- * becoming a Failed result.
+ * and closes its own socket. Errors thrown while opening it or sending through it propagate to the
+ * caller rather than becoming a Failed result, and a failed close never replaces them.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.network
 
@@ -11,11 +11,9 @@
 import com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.IReceipt
 import com.pelvifen.features.payments.features.checkout.qrcode.PrintPasswordConstants
 
-import java.io.IOException
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
-import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
 
@@ -32,8 +30,11 @@
     }
 
     override suspend fun print(receipt: IReceipt): PrintResult {
-        val socket = testConnection()
-        return try {
+        // use closes the socket on every way out of the block, including cancellation during the
+        // delay. An exception from the block still propagates; if closing fails as well, that
+        // failure is attached to it as suppressed.
+        return openSocket().use { socket ->
+            delay(DEFAULT_DELAY_CHECK_SOCKET)
             if (socket.isConnected) {
                 val outputStream = socket.getOutputStream()
                 sendEscCommandToPrinter(receipt, outputStream)
@@ -42,10 +43,6 @@
                 // 1: no communication with the printer
                 PrintResult.Failed(PrintPasswordConstants.PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE)
             }
-        } finally {
-            // Runs whether sending succeeds or throws; an exception from writing still propagates
-            // after the close.
-            socket.close()
         }
     }
 
@@ -56,19 +53,10 @@
         data.forEach { command -> command.enter(outputStream) }
     }
 
-    @Throws(UnknownHostException::class, IOException::class)
-    private suspend fun testConnection(): Socket {
+    // The caller owns the returned socket and must close it.
+    private fun openSocket(): Socket {
         val ipAddressInet = InetAddress.getByName(ipAddress)
         // This constructor connects immediately, so an unreachable printer throws here.
-        val socket = Socket(ipAddressInet, DEFAULT_CONNECTION_PORT)
-        try {
-            // If the coroutine is cancelled during the wait, the socket is closed before the
-            // exception is rethrown, so it is not left open.
-            delay(DEFAULT_DELAY_CHECK_SOCKET)
-        } catch (e: Throwable) {
-            socket.close()
-            throw e
-        }
-        return socket
+        return Socket(ipAddressInet, DEFAULT_CONNECTION_PORT)
     }
 }
